The saved-account list only ever grows. Logging in or registering puts an account at the head of the list and replaces an older copy with the same name, but nothing can take an entry out again. A login screen that offers saved accounts therefore cannot let the user forget one, for example on a shared device or after a typo'd name got stored. Callers need a way to delete a saved account by username, matching names without regard to case as the replace logic already does. They also need to learn whether anything was actually deleted.

Today the class has exactly two operations on the stored JSON array. The reader, getLocalAccountsAsArrayList, decodes every entry and can optionally filter to ACCOUNT_VALID. The writer, updateLocalAccounts, reads the full list, prepends the new account, and skips any later entry whose username matches it with equalsIgnoreCase. It then serialises what is left, Base64-encoding username and password through EncryptUtils, and writes the array back with apply(). There is no path that shortens the list other than the implicit dedup, so a saved account stays forever. The header comment describes only reading and writing, which matches that gap.

What is wanted is a removal by username that follows the same rules as the existing replace. That means case-insensitive matching, the same encoded format, and the same preferences key, so that saved data and the two existing operations keep working unchanged. I want it to report a boolean so a UI can tell "removed" from "there was nothing to remove" without reading the list twice.

The serialisation loop currently lives inside updateLocalAccounts, interleaved with the dedup. If removal wrote its own copy of that loop, the stored format would be spelled out twice, and the two copies could drift. That would be the worst kind of duplication here, because the format is what saved data depends on. So I pull the writing into a private saveLocalAccounts(ArrayList<Local_Account>). It builds the JSONArray with exactly the same four keys in the same order, catches JSONException with printStackTrace as before, and writes with putString(KEY, ...).apply(). updateLocalAccounts then only decides which entries to keep. It prepends the account, walks the list with the unchanged i > 0 equalsIgnoreCase skip, collects survivors into a new list and hands that to the helper. The example in the existing comment still holds word for word: stored [b, A] plus new a gives [a, b, A], then A is dropped, giving [a, b]. I keep the comment and only reword "skipped" to match the new shape.

One behavioural detail needs care. Before, if a put threw JSONException midway, the entries already put were still written, because the write sat after the try. The helper keeps the write after the catch, so a partial array is still persisted in that unlikely case. JSONObject.put with strings, an int and a long does not realistically throw anyway. Nothing a caller of updateLocalAccounts sees changes. Register, UserCenter and the test build a Local_Account with isValid = ACCOUNT_VALID and call it, and they get the same stored array as before.

The new public method, removeLocalAccount(String username), reads with getLocalAccountsAsArrayList(false). It reads all entries and not just valid ones, because an invalid saved account should also be removable and must not be silently dropped by filtering. It keeps every entry whose username does not equalsIgnoreCase the argument. If the kept list is as long as the original, it returns false and does not touch preferences at all. Otherwise it saves the kept list and returns true. Skipping the write on no match matters for another reason. The reader stops at the first malformed entry and returns only what it decoded so far, so rewriting after a no-op removal would needlessly truncate any unreadable tail. updateLocalAccounts already has that truncating effect on every call, and I leave that as it is. Removal should at least not add a new way to hit it for nothing.

I considered matching with username.equalsIgnoreCase(item.username) instead. That would throw on a null argument. Calling it the other way round, item.username.equalsIgnoreCase(username), gives false for null, so a null name simply removes nothing and returns false. It costs no extra guard and stays consistent with how the existing loop calls equalsIgnoreCase on the stored name. Stored names come back from DO_DECRYPT_BASE64 of a getString result, and the existing dedup already dereferences them the same way, so they are probably never null.

Removal drops every matching entry, not just the first. The update path should leave at most one entry per case-insensitive name, but data written before or by other means could hold two. Removing all of them is what "forget this account" means. Order among the survivors is preserved because I copy in iteration order, so the most-recent-first invariant holds after a removal.

Two examples. With stored [a, b], removeLocalAccount("A") today has no counterpart, and the only way to change the list is to log in again. Under the new code it yields kept [b], writes a one-element array, and returns true. A later getLocalAccountsAsArrayList(true) then returns only b. With stored [a, b], removeLocalAccount("c") matches nothing and returns false. The preferences string stays byte for byte what it was.

Besides the method, the header comment needs mending. It currently says "Both go through the context held by CallbackManager, so that context must be set before either is called", which becomes false with a third operation. I rewrite that sentence for all of them and add one describing removal. The short Chinese class javadoc gets a mention that entries can be deleted by name. AccountService only reads with the valid filter and needs nothing.

A test should pin down several cases. Removal is case-insensitive. It returns true and leaves the other entries in their original order. A non-matching name returns false and leaves the stored string identical. A null name returns false. Removing an invalid entry works even though the valid-only read would not list it. After a removal, updateLocalAccounts with the removed name puts it back at the head as a fresh entry.

@@ -2,9 +2,10 @@
  * Keeps the local account list as one JSON array string in private SharedPreferences, newest login
  * first, with username and password Base64-encoded through EncryptUtils. Reading decodes every
  * entry into a Local_Account. Writing reads the whole list back, puts the new account at the head,
- * drops older entries with the same username ignoring case, and rewrites the array. Both go
- * through the context held by CallbackManager, so that context must be set before either is
- * called.
+ * drops older entries with the same username ignoring case, and rewrites the array. Removing
+ * drops every entry with the given username ignoring case and rewrites the array only when
+ * something matched. All of these go through the context held by CallbackManager, so that
+ * context must be set before any of them is called.
  */
 package com.obvifen.sdk.core.utils;
 
@@ -20,7 +21,7 @@
 import org.json.JSONObject;
 
 /**
- * 保存在SharedPreferences中的本地账号列表（最近登录的在前）
+ * 保存在SharedPreferences中的本地账号列表（最近登录的在前），可按用户名删除
  */
 public class AccountUtils {
     /**
@@ -69,17 +70,43 @@
     /** 同名账号被替换，新的放在最前 */
     public static void updateLocalAccounts(Local_Account account) {
         ArrayList<Local_Account> accounts = getLocalAccountsAsArrayList(false);
+        ArrayList<Local_Account> kept = new ArrayList<>();
+        // Prepending and then dropping any later entry with the same name (i > 0) keeps the new
+        // record and drops its stale copy; e.g. stored [b, A] plus new a becomes [a, b, A], then
+        // A is dropped, giving [a, b].
+        accounts.add(0, account);
+        for (int i = 0; i < accounts.size(); i++) {
+            Local_Account item = accounts.get(i);
+            if (i > 0 && item.username.equalsIgnoreCase(account.username)) {
+                continue;
+            }
+            kept.add(item);
+        }
+        saveLocalAccounts(kept);
+    }
+
+    /**
+     * 删除同名账号（忽略大小写），返回是否有账号被删除；没有匹配时不改写存储
+     */
+    public static boolean removeLocalAccount(String username) {
+        ArrayList<Local_Account> accounts = getLocalAccountsAsArrayList(false);
+        ArrayList<Local_Account> kept = new ArrayList<>();
+        for (Local_Account item : accounts) {
+            if (!item.username.equalsIgnoreCase(username)) {
+                kept.add(item);
+            }
+        }
+        if (kept.size() == accounts.size()) {
+            return false;
+        }
+        saveLocalAccounts(kept);
+        return true;
+    }
+
+    private static void saveLocalAccounts(ArrayList<Local_Account> accounts) {
         JSONArray array = new JSONArray();
         try {
-            // Prepending and then skipping any later entry with the same name (i > 0) keeps the
-            // new record and drops its stale copy; e.g. stored [b, A] plus new a becomes [a, b,
-            // A], then A is skipped, giving [a, b].
-            accounts.add(0, account);
-            for (int i = 0; i < accounts.size(); i++) {
-                Local_Account item = accounts.get(i);
-                if (i > 0 && item.username.equalsIgnoreCase(account.username)) {
-                    continue;
-                }
+            for (Local_Account item : accounts) {
                 array.put(new JSONObject()
                         .put("username", EncryptUtils.DO_ENCRYPT_BASE64(item.username))
                         .put("password", EncryptUtils.DO_ENCRYPT_BASE64(item.password))
